The vehicle list can only be used for browsing: tapping a row always opens the detail screen. A screen that needs the driver to choose one of their vehicles cannot reuse it and would have to build its own list. Let another screen open this list to choose a vehicle and get the tapped record back as the activity result, with a title that says a choice is expected. While choosing, a long press should still open the details. Leaving without choosing should count as cancelled. Opening the list the ordinary way must behave as it does today.

Today the row click listener has one outcome. It builds an intent for CarDetailActivity, puts the record at the tapped position under "car_detail", and starts that screen. Nothing in that path looks at why the list was opened, and no result is ever set. A screen that starts the list with startActivityForResult therefore gets a cancelled result with no data, however many rows the driver taps.

What is missing is a second way to open the same list. The record type, the row rendering and the loading are just what a chooser needs; only the meaning of a tap differs. I prefer a mode on this activity to a separate chooser activity, because a second class would have to repeat the presenter wiring and the empty placeholder just to change a few lines of click handling.

The mode has to come from the launching intent, since that is what the caller controls. I read it as a boolean extra that defaults to false. MineFragment opens the list with a plain intent carrying no extras, so it lands on the default and keeps browsing. The extra is also still there if the system recreates the activity, because the launching intent is kept, so the mode needs no saved state of its own.

For callers I want a static method that returns the prepared intent, not one that starts the activity itself. A fragment that wants the result in its own onActivityResult has to call its own startActivityForResult, and a helper taking an Activity would send the answer to the host instead. Returning an Intent serves both cases and leaves the request code with the caller. The key of the mode flag can then stay private, while the key of the result has to be public because the caller reads the record with it.

I give the result its own key and do not reuse "car_detail". That string is the contract with the detail screen, and tying a second contract to it would mean neither could change alone. The value goes through the same putExtra call with the same cast type as the detail intent uses, so handing it back asks nothing new of SelectByDriverRes.

Take a list of two records, A and B, and a tap on the second row, position 1. Under the present lines the listener fetches B and starts the detail screen, whoever opened the list. With the mode off, the new listener fetches B from the same adapter data and starts the same screen with the same extra. With the mode on, it sets RESULT_OK with B under the result key and finishes, so the launching screen receives B and the driver is back where they came from.

Once a tap means choosing, the driver would lose the only route to a vehicle's details, which matters when two rows look alike. A long press is free, and BaseQuickAdapter has a listener for it next to the click listener already in use. I attach it only in the choosing mode, so the ordinary list gains no new gesture. It returns true so that the press is consumed; returning false would let the release count as a tap as well and choose the vehicle the driver only meant to inspect. Because two gestures now open the details, that intent moves into one private method that both listeners use, and the "car_detail" key still appears in the code just once.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is the right answer for leaving without a choice. An empty list ends the same way: the EmptyView placeholder is shown, there is no row to tap, and going back is the only way out. Callers must check the result code before they read the data, as with any activity result. Looking at a vehicle's details and coming back sets no result either, so the list is still waiting for a choice.

The title is the one visible cue for the mode. "我的车辆" stays for browsing, and "选择车辆" is used when a choice is expected. The flag therefore has to be known before the title is set, so I read it right after the views are bound. The class comment says that tapping a row sends the record to the detail screen, which will hold only for browsing, so it needs a sentence on the other mode. One thing outside this class still has to be checked: the manifest should not give this activity a launch mode that interferes with returning results.

Tests should pin both modes. With a plain intent, the title is "我的车辆", a tap on position 1 starts CarDetailActivity with the second record, the activity does not finish, and a long press does nothing. With the choosing intent, the title is "选择车辆", the same tap yields RESULT_OK with the second record and finishes, and a long press starts the detail screen while leaving the activity open with no result set. One more case should leave the choosing list through back and expect RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * one. onCreate binds the views, then creates and attaches a CarListPresenter. It sets up the
  * RecyclerView before asking the presenter to load. The presenter answers through showCarList,
  * which builds a fresh adapter on each call. Tapping a row parcels that row's record under
- * "car_detail", the key CarDetailActivity reads.
+ * "car_detail", the key CarDetailActivity reads. In pick mode, entered through createPickIntent,
+ * a tap returns the record to the launching screen instead, and a long press opens the detail.
  */
 package com.pelvatix.tms.app.mine.carlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,13 @@
  */
 public class CarListActivity extends BaseLoadActivity implements CarListContract.View2 {
 
+    /**
+     * Key of the picked {@link SelectByDriverRes} in the result data of pick mode.
+     */
+    public static final String EXTRA_PICKED_CAR = "picked_car";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.rv_list)
@@ -44,11 +53,27 @@
      */
     private CarListContract.Presenter presenter;
 
+    /**
+     * True when the list was opened to choose a car, false when it is only browsed.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens the list for choosing one car. Start it for a result: RESULT_OK
+     * carries the record under {@link #EXTRA_PICKED_CAR}, leaving without a choice is cancelled.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CarListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         ButterKnife.bind(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         presenter = CarListPresenter.create();
         presenter.attachView(this);
         // The layout manager is set before loading, so the list can render as soon as results come
@@ -58,7 +83,7 @@
     }
 
     private void initViews() {
-        mTxtTitle.setText("我的车辆");
+        mTxtTitle.setText(pickMode ? "选择车辆" : "我的车辆");
         mRvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -79,16 +104,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
-                Intent intent = new Intent(CarListActivity.this, CarDetailActivity.class);
                 // The record is taken from the adapter's own data at the clicked position, so it
                 // matches the row that was tapped.
-                intent.putExtra("car_detail", (SelectByDriverRes) quickAdapter.getData().get(position));
-                startActivity(intent);
+                SelectByDriverRes car = (SelectByDriverRes) quickAdapter.getData().get(position);
+                if (pickMode) {
+                    returnPickedCar(car);
+                } else {
+                    openDetail(car);
+                }
             }
         });
+        if (pickMode) {
+            // A tap already means choosing here, so the detail screen moves to the long press.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                    openDetail((SelectByDriverRes) quickAdapter.getData().get(position));
+                    // Consumed, so that releasing the row does not also pick it.
+                    return true;
+                }
+            });
+        }
         // When the list has no items, an EmptyView placeholder is shown instead of a blank area.
         if (CommonUtils.isEmptyCollection(list)) {
             adapter.setEmptyView(new EmptyView(this));
         }
     }
+
+    private void openDetail(SelectByDriverRes car) {
+        Intent intent = new Intent(this, CarDetailActivity.class);
+        intent.putExtra("car_detail", car);
+        startActivity(intent);
+    }
+
+    private void returnPickedCar(SelectByDriverRes car) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CAR, car);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
